Downloads that go through a redirect often fail quietly. getConnected only handles a single 302. It ignores 301, 303, 307 and 308, and a second redirect in a chain reaches getFileSize as an unknown status. The size then stays 0 and nothing is downloaded. A relative Location is used as it stands, and a body without an href breaks the string parsing.

getConnected should follow a short chain of any standard redirect status. Each target should be resolved against the URL just requested, and each new request should keep the same Range. When no usable target is found, or the chain goes on too long, it should return -1.

Right now getConnected builds the request, optionally sets a Range header, connects and reads the status once. For type "1" it also switches off automatic redirects. If that status is exactly 302, it looks for a target in the Location header. Failing that, it reads the whole body with readBody and takes the text after the first href= up to the character before the next '>'. It then calls disConnected, rebuilds the request for the target with the same Range rule, and calls getConnected() again. It never reads the new status. Whatever the second server says is left for getFileSize to find out.

That gives several gaps in the one job this class has, which is getting the byte stream of the file. First, only 302 counts as a redirect. A 301, 303, 307 or 308 on a type "1" request falls through. getConnected returns 0, and getFileSize sees a status that is neither 200 nor 206, so it returns fileSize unchanged, which is 0 the first time. startDownload then loops while totalSize < fileSize, does nothing, and the download looks finished with an empty file.

Second, a redirect that points to another redirect behaves the same way, because the status after the hop is never checked. This matters for type "1" in particular. Automatic following is off there, yet the rebuilt connection is created without turning it off again. That is inconsistent too: a type "1" request handles its first hop by hand and leaves any later hops to whatever setParameter's default is.

Third, the Location value goes straight into setParameter. Servers commonly send a path such as "/files/app.apk" instead of a full URL. That string has no scheme, so building the connection from it probably throws, and getConnected returns -1 through the catch. The href fallback has its own trap. When the body has no href=, indexOf gives -1 and substring starts at 5. When the quote layout differs, the end index can fall before the start and substring throws. Either way the outcome is an accidental exception or a garbage URL, not a deliberate answer.

Fourth, on a 302 the code opens dis on the first connection even when the Location header is present and the body is never read. Nothing in these lines resets dis after disConnected. getFileSize only opens a new stream when dis is null. So unless disConnected clears dis, which I still have to check in NewHttpEngine, the redirected download would read from the stream of the 302 response. I do not want to depend on that either way, so I drop the stream explicitly after disconnecting.

The shape of the fix follows from this. I turn the single if into a loop that runs while the current status is a redirect. The set of statuses lives in a small isRedirect helper covering 301, 302, 303, 307 and 308. The hop count is capped by a private constant, so a redirect loop on the server side cannot keep the task busy forever. Inside the loop I find the target, disconnect, close and null dis, rebuild the request, apply the Range again, and for type "1" turn automatic redirects off again so every hop is handled by hand. Then I connect, read the new status, print it as the first request does, and cancel connectTimer the way the existing code does after reading a status.

The Range code is written out twice today, once for type "0" and once after the redirect. It is about to be needed on every hop. So I move it into an applyRange helper, and both the type "0" branch and the loop call it. The header values stay exactly the same: startPos 1000 with endPos 0 gives "bytes=1000-", endPos 5000 gives "bytes=1000-5000", and both at 0 send nothing.

Target discovery moves into findRedirectTarget. It still prefers the Location header. Only when that header is missing does it open dis and read the body with readBody, which also means the stream is no longer opened for a hop whose body is never read. The href parsing keeps the same offsets, i + 6 up to the index of '>' minus one, so quoted hrefs that work today still work. It now returns null when there is no href= or when the end lies at or before the start, where before it threw or produced an empty URL. A blank Location after trimming also gives null. The result is resolved with new URL(mConn.getURL(), content). An absolute target comes back unchanged, and a relative one is joined to the URL just requested. For type "0" with automatic following, getURL already reflects any hops the platform took itself, which is the correct base.

I considered letting HttpURLConnection follow everything by always leaving instance redirects on. The code deliberately offers type "1" to switch that off, probably because the platform will not follow a redirect that changes protocol and because some servers only give the target in the body. Respecting that mode and doing the hops by hand keeps the existing contract, so I stay with the loop.

When the loop cannot continue, getConnected sets result to -1 and breaks out instead of carrying on with a half-built connection. That happens when findRedirectTarget returns null, or when the status is still a redirect after the maximum number of hops. Callers already treat the return value of getConnected as the gate before getFileSize, so -1 is the natural signal. One visible difference follows: after a redirect, the status of the new connection is now read inside getConnected. An IOException at that point makes getConnected return -1 where before getFileSize would have returned -1. Either way the task stops, just one step earlier. The header comment describes "one 302 redirect" and the javadoc of getConnected speaks of a 302 being handled, so I rewrite them to say redirects are followed up to a limit and when -1 comes back.

Two examples. A type "1" request answered with 301 and "Location: /files/app.apk". Today getConnected returns 0 and getFileSize returns 0, so nothing is copied. Afterwards the 301 enters the loop, the path is resolved against the requested URL, the new request carries the same Range, and with a 206 and "bytes 100-4999/5000" getFileSize returns 5000. Second, a server that answers 302 to every request. Today it ends after one hop with size 0. Afterwards it makes MAX_REDIRECTS hops, sees a redirect again, and getConnected returns -1.

Edge cases: a 3xx without Location and without a usable content length still makes readBody throw on a negative length, so the catch gives -1, as before. A 304 is not in the redirect set, so it is left to getFileSize exactly as today. Statuses of 200 and 206 never enter the loop, so the common path costs nothing extra.

A test should pin down that 301, 303, 307 and 308 are followed like 302, and that the Range header is present on every hop. It should cover a relative Location resolving against the requested URL, a body without href= giving -1, a chain of exactly MAX_REDIRECTS hops succeeding while one more gives -1, and dis being opened on the final connection rather than on the redirect response.

@@ -1,7 +1,8 @@
 /*
  * Fetches a file over HTTP on top of NewHttpEngine and can resume from a byte offset. A caller
  * first runs getConnected to open the request, either with a Range header or with manual handling
- * of one 302 redirect. Next, getFileSize reads the status and total length and opens the shared
+ * of redirects, which it follows up to a fixed number of hops. Next, getFileSize reads the status
+ * and total length and opens the shared
  * input stream dis. Last, startDownload copies that stream into a DEFileOperateInterface until the
  * task's saved size reaches the total, which fileSize carries from the second step to the third.
  */
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.URL;
 
 public class DownloadEngine extends NewHttpEngine {
 	/**
@@ -23,6 +25,11 @@
 	 * startDownload copies nothing while it is 0.
 	 */
 	private long fileSize = 0;
+
+	/**
+	 * Largest number of redirect responses getConnected follows before it gives up with -1.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public DownloadEngine(Context mContext) {
 		super(mContext);
@@ -76,10 +83,68 @@
 	}
 
 	/**
-	 * Returns 0 on success and -1 if any step throws. Type "0" asks for a byte range: startPos
-	 * 1000 with endPos 0 sends "bytes=1000-", with endPos 5000 it sends "bytes=1000-5000", and
-	 * both at 0 send no Range. Type "1" turns off automatic redirects so that a 302 is handled
-	 * below.
+	 * True for the statuses that carry a new location: 301, 302, 303, 307 and 308.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307
+				|| code == 308;
+	}
+
+	/**
+	 * Sets the Range header on the current request: startPos 1000 with endPos 0 sends
+	 * "bytes=1000-", with endPos 5000 it sends "bytes=1000-5000", and both at 0 send no Range.
+	 */
+	private void applyRange(long startPos, long endPos) {
+		String loadSize = "";
+
+		if (endPos > 0) {
+			loadSize = "bytes=" + startPos + "-" + endPos;
+		} else if (startPos > 0) {
+			loadSize = "bytes=" + startPos + "-";
+		}
+
+		if (loadSize.length() > 0) {
+			mConn.setRequestProperty("Range", loadSize);
+		}
+	}
+
+	/**
+	 * Returns the absolute target of the current redirect response: the Location header or,
+	 * failing that, the first quoted href= in the body, resolved against the URL just requested.
+	 * Returns null when neither gives an address.
+	 */
+	private String findRedirectTarget() throws IOException {
+		String content = mConn.getHeaderField("Location");
+		if (content == null) {
+			if (dis == null) {
+				dis = new DataInputStream(mConn.getInputStream());
+			}
+			// 读取HTTP响应正文
+			byte[] bMessage = readBody(dis, mConn.getContentLength());
+			String htmlSource = new String(bMessage);
+			// 从源码中提取跳转链接的地址
+			int i = htmlSource.indexOf("href=");
+			if (i < 0) {
+				return null;
+			}
+			int end = htmlSource.indexOf(">", i);
+			if (end - 1 <= i + 6) {
+				return null;
+			}
+			content = htmlSource.substring(i + 6, end - 1);
+		}
+		content = content.trim();
+		if (content.length() == 0) {
+			return null;
+		}
+		return new URL(mConn.getURL(), content).toString();
+	}
+
+	/**
+	 * Returns 0 on success and -1 if any step throws, if a redirect gives no usable address or
+	 * if more than MAX_REDIRECTS redirects follow one another. Type "0" asks for a byte range as
+	 * applyRange describes. Type "1" turns off automatic redirects so that every redirect is
+	 * handled below.
 	 */
 	public int getConnected(String httpurl, long startPos, long endPos,
 			String type) {
@@ -87,17 +152,7 @@
 		try {
 			setParameter(httpurl);
 			if (type.equals("0")) {
-				String loadSize = "";
-
-				if (endPos > 0) {
-					loadSize = "bytes=" + startPos + "-" + endPos;
-				} else if (startPos > 0) {
-					loadSize = "bytes=" + startPos + "-";
-				}
-
-				if (loadSize.length() > 0) {
-					mConn.setRequestProperty("Range", loadSize);
-				}
+				applyRange(startPos, endPos);
 			} else if (type.equals("1")) {
 				// 设置是否重定向
 				mConn.setInstanceFollowRedirects(false);
@@ -112,41 +167,42 @@
 				connectTimer.cancel();
 			}
 
-			// On a 302 the target comes from the Location header or, failing that, from the first
-			// href= in the body; the request is then rebuilt for that URL with the same Range rule
-			// and connected again.
-			if (code == 302) {
+			// On a redirect status the target comes from findRedirectTarget; the request is then
+			// rebuilt for that URL with the same Range rule and redirect mode and connected again,
+			// for at most MAX_REDIRECTS hops. A missing target or a longer chain gives -1.
+			int redirects = 0;
+			while (isRedirect(code)) {
 				// 判断是否为重定向
-				if (dis == null) {
-					dis = new DataInputStream(mConn.getInputStream());
-				}
-				String content = mConn.getHeaderField("Location");
+				if (redirects >= MAX_REDIRECTS) {
+					result = -1;
+					break;
+				}
+				String content = findRedirectTarget();
 				if (content == null) {
-					// 读取HTTP响应正文
-					byte[] bMessage = readBody(dis, mConn.getContentLength());
-					String htmlSource = new String(bMessage);
-					// 从源码中提取跳转链接的地址
-					int i = htmlSource.indexOf("href=");
-					content = htmlSource.substring(i + 6, htmlSource
-							.indexOf(">", i) - 1);
+					result = -1;
+					break;
 				}
 				System.out.println("httpurl:" + content);
 				disConnected();
+				if (dis != null) {
+					dis.close();
+					dis = null;
+				}
+				redirects++;
 				// 跳转后产生的新连接
 				setParameter(content);
-				String loadSize = "";
-
-				if (endPos > 0) {
-					loadSize = "bytes=" + startPos + "-" + endPos;
-				} else if (startPos > 0) {
-					loadSize = "bytes=" + startPos + "-";
-				}
-
-				if (loadSize.length() > 0) {
-					mConn.setRequestProperty("Range", loadSize);
+				applyRange(startPos, endPos);
+				if (type.equals("1")) {
+					mConn.setInstanceFollowRedirects(false);
 				}
 				getConnected();
 
+				code = mConn.getResponseCode();
+				System.out.println("code:" + code);
+
+				if (connectTimer != null) {
+					connectTimer.cancel();
+				}
 			}
 
 		} catch (Exception e) {
